Typefaces supplied to the mall cards ignore the requested weight and slant. `createTypeface` picks the typeface from the family alone, so bold and italic text gets the same typeface as regular text and design emphasis is lost.

Weight and italic should take effect on top of the family's typeface. Where the platform supports exact weights, use them, treating anything above 1000 as 1000; on older versions, 600 and up should be bold. Upright requests with weight 400, or with a value below 100, must keep today's typeface, and a family without a typeface must still give null.

`createTypeface` receives a weight, a family and an italic flag, but its body is a single call to `FontLoader.loadTypeface(family)`. The other two arguments are never read, and the KDoc says so openly. The host therefore has no way to learn that its request was only partly met: it asks for a bold italic face and receives whatever the family name resolves to.

Take the family "sans-serif" as an example. Under the present lines, weight 400 upright, weight 700 upright and weight 400 italic all lead to the identical call `FontLoader.loadTypeface("sans-serif")`, so nothing in the result depends on the style that was requested. After the change, the first request still returns the loaded typeface as it is. On API 28 and later, the second returns `Typeface.create(base, 700, false)`, provided the base is not itself italic. The third returns a typeface with the base's own weight and italic set to true.

I want to keep `FontLoader` as the only source of the family and derive the style from what it returns. The alternative is to encode the style into the family name passed to the loader, for example by appending a suffix for bold. That would rest on naming rules inside `FontLoader` that I would have to check first, and it would fail for every family without a separate bold entry. `Typeface.create` works on any loaded typeface, and the text renderer can synthesise bold or slant when the font has no matching face.

The platform offers two ways to do this. The overload that takes a numeric weight and an italic flag exists only from API 28, as does the `weight` property of `Typeface`. Earlier versions have only the style overload, which knows normal, bold, italic and bold italic. I do not know the lowest supported version from this code, so I branch on `Build.VERSION.SDK_INT` and keep the API 28 calls in one helper marked with `@TargetApi`. On older versions I treat 600 and up as bold, because semi-bold is closer to bold than to regular. Weights 300 and 500 change nothing there, since the style overload cannot express them.

Regular text should not be disturbed. A family may well load a typeface that is already bold, and a host that passes weight 400 with it gets that bold face today. Forcing weight 400 onto such a base could turn it into a lighter one. I therefore treat 400 as asking for nothing beyond what the family provides, and an upright request with that weight returns the base object directly. For the same reason, a 400 italic request keeps the base's own weight and only adds the slant.

The scale of the `weight` parameter deserves some care. It is probably the usual 100 to 900 scale, but the signature says only `Int`, so the host's convention still has to be checked. If a host passes 0 for an unset weight, or a small style constant, handing that number to the weight overload would ask for an extremely thin face. Values below 100 are therefore treated as no weight request at all, which leaves upright text exactly as it is now. At the other end, the platform accepts weights only up to 1000, so a request for 1200 is reduced to 1000 instead of risking an exception while a card is rendering.

Styles that the base already carries must survive too. If the family itself resolves to an italic typeface and the host asks for weight 700 with italic false, passing false straight through would ask for an upright face, although the family was chosen for its slant. I combine the flag with `base.isItalic` on API 28 and later, and start from `base.style` in the older branch. On API 27, for instance, weight 700 with italic on a plain base gives `Typeface.BOLD` combined with `Typeface.ITALIC`, which is style 3, where the present code returns the plain base.

The return type is nullable, and that contract stays. When the loader yields no typeface for a family, the method returns null before any style is applied, so the host sees the same answer as today. Passing a null base to `Typeface.create` would instead produce a styled system default, which would hide the missing family from the host. The older branch also returns the base itself when the computed style equals the style it already has, so no derived object is requested without need.

Two comments become false with this change. The KDoc on `createTypeface` states that weight and italic are ignored, so it has to describe the new rules, including the meaning of 400 and of values below 100. The file header says that the other hooks simply delegate to shared helpers, which no longer covers typefaces, so it needs a short mention of the style handling. The limits 100, 400, 600 and 1000 get names, because a bare number inside a condition would not explain why it was chosen.

A test should pin down both platform branches, preferably with a real or simulated `Typeface`. On API 28 and later, weight 700 should yield a typeface whose `weight` is 700, 1200 should yield 1000, and italic with weight 400 should keep the base weight and report `isItalic`. On an older level, 600 should set the bold style, while 500 should return the base. On both, an upright request with weight 400 or 0 should return the very object that the loader gave, and a family without a typeface should return null.

@@ -2,15 +2,30 @@
  * Supplies mall-specific hooks to the host bridge: URL rewriting, a JSON config built from
  * settings, the viewport spec, the template loader, element factories keyed by type name, and
  * typefaces. getConfig carries the most logic, merging the card settings with derived reuse and
- * flatten switches. The other hooks delegate to shared helpers, and isRegressionOrOffline resolves
- * the dependency service on each call.
+ * flatten switches. createTypeface applies the requested weight and slant to the typeface loaded for
+ * the family. The other hooks delegate to shared helpers, and isRegressionOrOffline resolves the
+ * dependency service on each call.
  */
 package app.ui
 
+import android.annotation.TargetApi
 import android.graphics.Typeface
+import android.os.Build
 import com.bytedance.ies.abmock.SettingsManager
 import com.google.gson.n
 import org.json.JSONObject
+
+/** Smaller values are not taken as a font weight. */
+private const val MIN_FONT_WEIGHT = 100
+
+/** Regular text; the typeface of the family is used with its own weight. */
+private const val NORMAL_FONT_WEIGHT = 400
+
+/** From here on, text is bold on platforms that only know normal and bold. */
+private const val BOLD_FONT_WEIGHT = 600
+
+/** Largest weight that Typeface.create accepts. */
+private const val MAX_FONT_WEIGHT = 1000
 
 class MallMmkProvider : MmkHostBridge {
     
@@ -87,11 +102,42 @@
     }
 
     /**
-     * Only the family picks the typeface; weight and italic are ignored.
+     * The family picks the base typeface, then weight and italic are applied to it. A weight of 400
+     * or below 100 keeps the weight of the base. Returns null when the family has no typeface.
      */
-    override fun createTypeface(weight: Int, family: String, italic: Boolean): Typeface? =
-        FontLoader.loadTypeface(family)
+    override fun createTypeface(weight: Int, family: String, italic: Boolean): Typeface? {
+        val base = FontLoader.loadTypeface(family) ?: return null
+        // Null means that the base keeps its own weight.
+        val requestedWeight = weight
+            .takeIf { it >= MIN_FONT_WEIGHT && it != NORMAL_FONT_WEIGHT }
+            ?.coerceAtMost(MAX_FONT_WEIGHT)
+        if (requestedWeight == null && !italic) {
+            return base
+        }
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            applyExactWeight(base, requestedWeight, italic)
+        } else {
+            applyStyle(base, requestedWeight, italic)
+        }
+    }
 
     override fun onPreload() {}
     override fun onRelease() {}
+
+    /** Applies the numeric weight; a base that is already italic stays italic. */
+    @TargetApi(Build.VERSION_CODES.P)
+    private fun applyExactWeight(base: Typeface, weight: Int?, italic: Boolean): Typeface =
+        Typeface.create(base, weight ?: base.weight, italic || base.isItalic)
+
+    /** Before API 28 only bold and italic can be added to the style of the base. */
+    private fun applyStyle(base: Typeface, weight: Int?, italic: Boolean): Typeface {
+        var style = base.style
+        if (weight != null && weight >= BOLD_FONT_WEIGHT) {
+            style = style or Typeface.BOLD
+        }
+        if (italic) {
+            style = style or Typeface.ITALIC
+        }
+        return if (style == base.style) base else Typeface.create(base, style)
+    }
 }
